The adapter picks a row's topic source icon through a long if/else chain. Each branch repeats the same setImageResource call, so the type-to-icon pairs are hard to read and easy to break. Make that mapping compact and declared once, with identical icons for every topic type.

To show where a topic comes from, getView compares mymodel.getTopicType() with 1, 2, 3, 4 and 5 in turn. Each branch calls viewHolder.img_zone_topicSource.setImageResource with a different drawable. The final else falls back to circle_attention_by_hd. That makes six copies of the same call, and the only thing that varies is one resource id. It is also the second longest block in getView, while the list it encodes is very short. Adding or reordering a type means touching another copy of the boilerplate, and an unnoticed slip in one branch is easy to miss. This matters all the more because one of the drawable names is ciecle_attention_by_cz, spelled unlike the rest. That name has to stay as it is, since it is the real resource.

The types are consecutive integers starting at 1, so the natural shape is a table. A private static final int array holds the five icons in type order. getView then makes one setImageResource call, indexing the array with topicType - 1 when the type is in range and using circle_attention_by_hd otherwise. I considered a switch statement or a helper method that returns the id. Either would still spell out five cases plus a default with break or return lines, and would save little over the current chain. The array keeps the pairs in one declaration near the other fields. I read getTopicType once into a local so the range check and the index use the same value.

The bounds need care. The old chain sent every value other than 1 to 5 to the default, including 0, negative numbers and 6 or more. The new condition is topicType >= 1 && topicType <= TOPIC_SOURCE_ICONS.length, which with five entries accepts exactly 1 through 5. So type 3 still gets ciecle_attention_by_cz, type 0 and type 6 both still get circle_attention_by_hd, and type -1 cannot index the array. The comment naming the purpose stays on the block. A test would pin down the icon for each of the types 0, 1, 5 and 6.

Nothing else in the class changes. The public setters that MeCollectionActivity calls keep their signatures, and the image URL handling and the text fields are untouched.

@@ -29,6 +29,11 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	ArrayList<MyCollectionModel> myCollectionList;
+
+	/** Source icons for topic types 1 to 5, in order; any other type uses circle_attention_by_hd. */
+	private static final int[] TOPIC_SOURCE_ICONS = { R.drawable.circle_attention_by_mj,
+			R.drawable.circle_attention_by_mf, R.drawable.ciecle_attention_by_cz,
+			R.drawable.circle_attention_by_mr, R.drawable.circle_attention_by_spa };
 
 	@Override
 	public int getCount() {
@@ -84,25 +89,11 @@
 		viewHolder.tv_replyNum.setText(mymodel.getReplyNum() + "");
 
 		// 按话题类型显示来源图标
-		if (mymodel.getTopicType() == 1) {
-			viewHolder.img_zone_topicSource
-					.setImageResource(R.drawable.circle_attention_by_mj);
-		} else if (mymodel.getTopicType() == 2) {
-			viewHolder.img_zone_topicSource
-					.setImageResource(R.drawable.circle_attention_by_mf);
-		} else if (mymodel.getTopicType() == 3) {
-			viewHolder.img_zone_topicSource
-					.setImageResource(R.drawable.ciecle_attention_by_cz);
-		} else if (mymodel.getTopicType() == 4) {
-			viewHolder.img_zone_topicSource
-					.setImageResource(R.drawable.circle_attention_by_mr);
-		} else if (mymodel.getTopicType() == 5) {
-			viewHolder.img_zone_topicSource
-					.setImageResource(R.drawable.circle_attention_by_spa);
-		} else {
-			viewHolder.img_zone_topicSource
-					.setImageResource(R.drawable.circle_attention_by_hd);
-		}
+		int topicType = mymodel.getTopicType();
+		viewHolder.img_zone_topicSource.setImageResource(
+				topicType >= 1 && topicType <= TOPIC_SOURCE_ICONS.length
+						? TOPIC_SOURCE_ICONS[topicType - 1]
+						: R.drawable.circle_attention_by_hd);
 		return convertView;
 	}
 
